When a server response carries several non-field errors, the error dialog shows at most one of them, so the user fixes one problem only to run into the next. A message without a colon prefix is not even readable: the user sees a stray bracket. The dialog should show every non-field message, one per line, and fall back to the default text when there is none.

In the `OnPair` branch, the text for `non_field_errors` comes from turning the whole JSON value into a string, then taking what follows the first ": " up to the next double quote. For an array, that only works when it holds one message that has a prefix. The array is treated as punctuation to cut around, so there is no notion of a second message, and the result depends on where the first colon happens to be.

Two inputs show this. For `["Error: bad input","Error: too short"]` the present expression yields `bad input`, and the second message is lost. For `["Bad input"]` there is no ": ", so `substringAfter` returns the whole string, and cutting at the first quote leaves a single `[`. With the new code, the first input gives `bad input` and `too short` on separate lines, and the second gives `Bad input`. An array holding only `Error: bad input` still gives `bad input`, because I keep dropping the prefix from each message.

I considered a regular expression or a split over the serialized array, but both would have to deal with commas and escaped quotes inside messages. `JSONObject` already parses the value, so reading the entries through `optJSONArray` avoids that. It also means that a string message containing a quoted word is shown whole instead of stopping at the quote. I put this in a private function next to the dialog helpers, which keeps the observer short and leaves subclasses such as `ChangePasswordActivity` with nothing to adapt. A subclass that presents errors itself probably receives this text too, so it has to cope with line breaks.

Some shapes need care. If the value is not an array, `optJSONArray` returns null and I treat the value as one entry, so a plain string still works. If an entry is an object rather than a string, its serialized form still needs the cut at the quote, otherwise JSON syntax would leak into the dialog; I therefore keep that cut for entries that are not strings. An empty array currently shows `[]`, and a message that is only a prefix currently gives empty text. Both now leave `errorMessage` at the default from `R.string.oops_default_message`. Malformed JSON still throws from the `JSONObject` constructor, and a missing top-level key still throws from `get`; I leave both alone because they are a separate question.

A test should pin down the two-message array with its order and line break, the single message with and without a prefix, and a message containing a quoted word. It should also cover a plain string value, an object entry, and the empty array falling back to the default text. The comment above the branch describes the old string cutting, so it has to change along with the code.

@@ -69,13 +69,14 @@
                 is ErrorState.OnPair -> {
                     var errorMessage =getString(R.string.oops_default_message) // Default error message
 
-                    // Example: if non_field_errors holds ["Error: bad input"], its toString is
-                    // ["Error: bad input"]; the text after ": " is bad input"], and cutting at the
-                    // quote leaves bad input. The JSONObject constructor throws if the value is
-                    // not valid JSON.
+                    // All non-field messages are shown, one per line; the default message stays if
+                    // there is none. The JSONObject constructor throws if the value is not valid
+                    // JSON.
                     if(errorState.errorType.second.toString().contains("non_field_errors")){
                         val error = JSONObject(errorState.errorType.second.toString())
-                        errorMessage = error.get("non_field_errors").toString().substringAfter(": ").substringBefore("\"")
+                        nonFieldErrorMessage(error)?.let {
+                            errorMessage = it
+                        }
                     } else{
                         errorState.responseBody?.string()?.let {
                             errorMessage = extractErrorDetail(it)
@@ -95,6 +96,27 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the messages under non_field_errors, one per line, each without its "Error: " style
+     * prefix. Example: ["Error: bad input","Too short"] gives bad input and Too short. Returns
+     * null if no message has any text.
+     */
+    private fun nonFieldErrorMessage(error: JSONObject): String? {
+        val entries = error.optJSONArray("non_field_errors")
+            ?.let { array -> List(array.length()) { index -> array.get(index) } }
+            ?: listOf(error.get("non_field_errors"))
+
+        return entries
+            .map { entry ->
+                val text = entry.toString().substringAfter(": ")
+                // A nested object or array is serialized JSON here, so cut at the closing quote.
+                if (entry is String) text else text.substringBefore("\"")
+            }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     private fun showDefaultError() {
